Turning a stroke with two fingers follows the fingers exactly, so it is very hard to bring one back upright or set it at a clean quarter turn; it usually ends up slightly crooked. While rotating, a stroke within about three degrees of a quarter turn should settle exactly on it, and a continued turn, however slow, must still be able to leave it.

Today calculateAngle takes the difference between mInitAngle and the newly computed finger angle, stores the new reading as the reference, and adds the difference straight to getData().angle. Whatever the fingers do lands in the element unchanged. Nothing treats 0 or a quarter turn as special, so getting a stroke exactly straight again needs the deltas to sum to exactly the right float, which fingers practically never manage.

I want the angle to settle on a multiple of a quarter turn when it comes within three degrees, about 0.0524 radians. The tempting version is to round getData().angle in place after each addition, but that creates a trap. Move events carry small deltas, so a stroke resting at 0 and turned by 0.01 per event would be pulled back to 0 every time and could never get away slowly. So I keep a second value, the angle the fingers have really asked for, let the deltas accumulate there, and derive the element's angle from it on each move. The stroke holds at the quarter turn while the free angle passes through the range, then catches up with the fingers.

Take an element at 1.5 and a first delta of 0.04. At present the angle becomes 1.54; with snapping the free angle is 1.54, the nearest quarter turn is about 1.5708, the gap is roughly 0.031, and the element gets 1.5708. A further 0.1 gives 1.64 today. Afterwards the free angle is also 1.64, the gap is about 0.069, outside the range, and the element gets 1.64 as well. Outside the snap range the result is therefore what it is now, apart from possible float rounding.

The free angle has to be seeded when a pointer goes down, next to mInitAngle, because that is where each rotation gets its reference; otherwise a second gesture would continue from a stale value. Seeding from getData().angle means a further finger landing mid-gesture continues from what is on screen. There is a cost: a deliberate tilt of two degrees from straight is no longer reachable, and a stroke that already sits at such a tilt straightens on the first rotation move. Three degrees seems narrow enough to accept that. Negative angles and angles beyond a full turn need no special handling, since rounding the quotient finds the nearest quarter turn on either side of zero. I also expect a jump of a full turn in the computed finger angle to be harmless, because it shifts the free angle by whole quarter turns.

The update() call stays after the assignment, so it should pick up the settled angle. ElementFactory builds the element with the no-argument constructor, which this leaves alone. A test should pin down settling from both sides of a quarter turn, the same around 0 and for a negative angle, no change of angle outside the range, and above all many tiny deltas in one direction eventually leaving the snapped position. It should also cover a second gesture that starts from a settled angle.

@@ -48,6 +48,16 @@
      */
     private float mFirstDownX, mFirstDownY;
     private float mInitAngle; // 双指旋转时使用
+    /**
+     * Angle the fingers have asked for during a rotation, before snapping. It is kept apart from
+     * the element's angle so that small moves add up and can leave a snapped position.
+     */
+    private float mFreeAngle;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+    /**
+     * Rotation settles on a quarter turn when it is at most this far away (3 degrees, in radians).
+     */
+    private static final float ROTATE_SNAP_RANGE = (float) Math.toRadians(3);
     private float mScaleX, mScaleY;
     /**
      * Bound box centre cached by update() as the pivot for rotating points and the control point.
@@ -222,9 +232,23 @@
                 // Seeds the finger-to-finger angle that calculateAngle compares against on each
                 // move.
                 mInitAngle = Util.computeAngle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                // The unsnapped angle starts from what is on screen.
+                mFreeAngle = getData().angle;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the nearest quarter turn if the angle is within the snap range of it, otherwise the
+     * angle itself.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(angle - nearest) <= ROTATE_SNAP_RANGE) {
+            return nearest;
+        }
+        return angle;
     }
 
     /**
@@ -233,11 +257,12 @@
     private void calculateAngle(float startX, float startY, float endX, float endY) {
         float angle = Util.computeAngle(endX - startX, endY - startY);
         // Only the change since the last move is added, and the current angle becomes the new
-        // reference; a reference of 0.5 and a new reading of 0.3 add 0.2 to the element's angle.
+        // reference; a reference of 0.5 and a new reading of 0.3 add 0.2 to the unsnapped angle.
         float rotate = mInitAngle - angle;
         mInitAngle = angle;
 
-        getData().angle += rotate;
+        mFreeAngle += rotate;
+        getData().angle = snapAngle(mFreeAngle);
         // 更新当前元素的所有中间数据
         update();
     }
